The giro withdrawal history screen forgets the chosen period whenever the system recreates it, for instance after a rotation or after it is reclaimed in the background. Someone who picked three months, or typed in their own dates, silently gets the one-month query again and has to choose once more. A recreated screen should query and label the period that was requested last: one month, three months or the custom dates. Opening the screen fresh must still start with one month, and what each period asks the server for must stay as it is.

The screen has three kinds of query, and mRequestMode says which one is current: "1Month", "3Month" or "Custom". For the custom case the two dates sit in strStartDate and strEndDate. All three are plain instance fields, so they live exactly as long as this activity object. Nothing near them writes them to a Bundle, and onCreate does nothing with savedInstanceState beyond handing it to super.onCreate.

That is the whole cause. onCreate assigns "1Month" unconditionally, and a little further down it builds a request from getPast1MonthDate to getTodayDate, also unconditionally. When Android destroys the activity and builds a new one, it calls the same onCreate with a non-null Bundle, and the screen behaves as if it had just been opened. The user's choice disappears without any message, which is awkward on a screen of payment records, because a shorter list can be mistaken for the complete one.

Take a custom search with "20240105" and "20240120" as the two strings that come back in the startDate and endDate extras. While the activity lives, onActivityResult stores them, sets mRequestMode to "Custom" and requests that range. After a recreation under the present lines, both date fields are null, the mode is "1Month", and the request covers the past month up to today. With the new behaviour the Bundle carries "Custom", "20240105" and "20240120", onCreate puts them back, and the request has the same start and end as before.

The three-month case goes wrong in the same way. Today the button sets "3Month" and asks for getPast3MonthsDate to getTodayDate, yet a recreated screen falls back to getPast1MonthDate. With the mode restored, the first request of the new instance starts at getPast3MonthsDate again. The one-month case looks right today only because it happens to equal the default.

What to save deserves a moment. I could store the start and end dates of every request, but for the two preset periods the meaning is relative to today. If the screen is rebuilt after midnight, a saved end date would be yesterday's, while a "1Month" query ought to end today. So I save the mode and let the preset dates be worked out afresh, and I save literal dates only because the custom period needs them. The label is chosen from mRequestMode too, so restoring that one field keeps the label and the request in agreement.

Saving the loaded rows instead of the period is the other obvious route, and I reject it. It would mean putting GiroUo records into a Bundle, and I would have to check whether that class can be written to one at all. It would also keep account data in saved state for no good reason. Sending the query again is what onCreate does already, so the smallest honest change is to make it send the right query.

Once onCreate can start with any of the three periods, it needs the same choice of dates that is now spread over two button listeners and onActivityResult. Each of those places, and onCreate itself, spells out the full generateRequestString call with only the dates differing. Adding a fourth copy with a branch inside it would be the wrong direction. I therefore put the choice in one private method, sendPeriodRequest, which reads mRequestMode, picks the dates, builds the request and sends it through sendSBankXmlReqeust with the same handler. Every entry point then only has to set its mode first, as the listeners do already.

The request itself must not move. The service code string, the null account number, the page "1", and the order of start date before end date are carried over unchanged, and so are the null signData and signTitle arguments. For a fresh start, a tap on either button or a returned pair of custom dates, the server gets the same text it gets today. One internal difference is that onCreate now fills requestXmlText where it used a local variable before, and the comment on that field says otherwise, so it has to be corrected. The comment on strStartDate claims the dates come only from the date screen, which also stops being true.

For an unknown mode I treat everything other than "1Month" and "3Month" as custom, which is how the comment on mRequestMode describes the label. That keeps the two decisions parallel. A custom search whose extras are missing sends nulls today and still does; Bundle.putString accepts null, so saving that state does not fail either. I see no reason to add validation here, since it would alter what a custom search does.

A non-null Bundle does not guarantee that my keys are in it. State saved by an earlier installed version of the app could be handed to the new one, and reading the mode from it would give null, after which mRequestMode.equals would throw. So onCreate assigns "1Month" first and overrides it only when the mode key is present. A fresh launch, where savedInstanceState is null, takes the same default path. The dates are read under the same condition, because the three values are always written together.

There is one overlap to be clear about. If the activity is destroyed while the custom date screen is open, the new instance sends its first request from onCreate and then receives the result, which sends a second one. That double request happens today as well, only with the one-month query first. Both go through the same handler, so the earlier response could briefly be shown under the custom label. I leave that alone, because cancelling or ordering requests is a separate matter and would reach into the connection code.

Another consequence is that the saved value is the period last requested, not the one last displayed. If someone taps three months, the request fails and the screen stays open, the mode is already "3Month", and a recreation will try three months again. I think that is the better reading of what the user wants, and it needs no extra bookkeeping. When the user goes from custom dates back to a preset, the old date strings stay in the fields and get saved too, but sendPeriodRequest ignores them unless the mode is custom.

The override of onSaveInstanceState calls super first, so whatever the base class and the platform keep is still kept. I assume SBankBaseView is an ordinary Activity subclass that does not restrict that method, which the protected onCreate(Bundle) here suggests. Whether the manifest handles rotation itself should be checked; even if it does, a process reclaimed in the background still comes back through onCreate with saved state. After such a restart the banking session is probably gone, in which case the request fails just as the one-month request would today.

A test should pin the request text for each way in. With a null Bundle, the first request spans getPast1MonthDate to getTodayDate. After a save and recreate in "3Month", it starts at getPast3MonthsDate. After a save and recreate with "20240105" and "20240120", those two strings appear as start and end, and the label shows them rather than null. A Bundle without the mode key should give the one-month request and no exception. Finally, switching from custom to one month before the save should bring back one month, which shows that leftover dates do no harm.

@@ -73,7 +73,8 @@
 
 	private String mItemCount;
 	/**
-	 * Set only from the custom date screen's result and shown only in the "Custom" period label.
+	 * Set from the custom date screen's result, or from saved state when the screen is recreated;
+	 * used only for the "Custom" request and its period label.
 	 */
 	private String strStartDate;
 	private String strEndDate;
@@ -82,10 +83,17 @@
 	private String mServiceCode = null;
 	
 	/**
-	 * Holds the request built by the buttons and by onActivityResult; onCreate builds its first
-	 * request in a local instead.
+	 * Holds the request built last by sendPeriodRequest.
 	 */
 	private String requestXmlText;	//전문데이터.
+
+	/**
+	 * Saved-state keys for the period requested last. The three values are always written
+	 * together, so the presence of the mode key stands for all of them.
+	 */
+	private static final String STATE_REQUEST_MODE = "requestMode";
+	private static final String STATE_START_DATE = "startDate";
+	private static final String STATE_END_DATE = "endDate";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title feature has to be requested before content is set, and here the layout is
@@ -93,9 +101,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
     	super.onCreate(savedInstanceState);
     	
-    	// The first query covers one month, so the default mode matches the request sent below and
-    	// setUiValues labels it with the past-month date.
+    	// A fresh screen starts with one month. A recreated one goes back to the period requested
+    	// last, so the request sent below and the label built by setUiValues both match it.
     	mRequestMode = "1Month";
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_MODE)) {
+    		mRequestMode = savedInstanceState.getString(STATE_REQUEST_MODE);
+    		strStartDate = savedInstanceState.getString(STATE_START_DATE);
+    		strEndDate = savedInstanceState.getString(STATE_END_DATE);
+    	}
     	
     	//서비스코드.
 
@@ -103,19 +116,51 @@
     	
 		mIdFcTo = new IdFcTo(this);
 
+		// No layout is shown yet; the screen content appears only once the response reaches
+		// setUiValues.
+		sendPeriodRequest();
+    }
+
+	/**
+	 * Keeps the period rather than the rows: onCreate queries again, and the one-month and
+	 * three-month dates are worked out afresh at that time.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUEST_MODE, mRequestMode);
+		outState.putString(STATE_START_DATE, strStartDate);
+		outState.putString(STATE_END_DATE, strEndDate);
+	}// onSaveInstanceState(Bundle) 끝...
+
+	/**
+	 * Sends the query for the period named by mRequestMode, which callers set first. As in the
+	 * period label, any value other than "1Month" and "3Month" means the custom dates.
+	 */
+	private void sendPeriodRequest() {
+		String startDate;
+		String endDate;
+		if (mRequestMode.equals("1Month")) {
+			startDate = ServerSideInfo.getPast1MonthDate();
+			endDate = ServerSideInfo.getTodayDate();
+		} else if (mRequestMode.equals("3Month")) {
+			startDate = ServerSideInfo.getPast3MonthsDate();
+			endDate = ServerSideInfo.getTodayDate();
+		} else {
+			startDate = strStartDate;
+			endDate = strEndDate;
+		}// if-else 끝...
+
 		// Response handler 를 등록하고, HttpClient 로 request 를 수행한다.
-		String strRequestXml = XmlUtils.generateRequestString(
+		requestXmlText = XmlUtils.generateRequestString(
 				"S_RIBG0161",	// 지로출금 거래내역 조회
 				null,	// 계좌번호
 				"1",	// 페이지번호
-				ServerSideInfo.getPast1MonthDate(),	// 조회시작일
-				ServerSideInfo.getTodayDate()	// 조회종료일
+				startDate,	// 조회시작일
+				endDate	// 조회종료일
 		);// reqString 끝...
-		
-		// No layout is shown yet; the screen content appears only once the response reaches
-		// setUiValues.
-		sendSBankXmlReqeust(mServiceCode, strRequestXml, null, null, mXmlResponseHandler01);
-    }
+
+		sendSBankXmlReqeust(mServiceCode, requestXmlText, null, null, mXmlResponseHandler01);
+	}// sendPeriodRequest() 끝...
 	
     /**
      * Every path through this handler dismisses the loading dialog and clears mProgressDialog, so
@@ -308,17 +353,7 @@
     	search1WeekButton.setOnClickListener(new Button.OnClickListener(){
     		public void onClick(View v){
     			mRequestMode = "1Month";
-    			
-    			// Response handler 를 등록하고, HttpClient 로 request 를 수행한다.
-    			requestXmlText = XmlUtils.generateRequestString(
-    					"S_RIBG0161",	// 지로출금 거래내역 조회
-    					null,	// 계좌번호
-    					"1",	// 페이지번호
-    					ServerSideInfo.getPast1MonthDate(),	// 조회시작일
-    					ServerSideInfo.getTodayDate()	// 조회종료일
-    			);// reqString 끝...
-    			
-    			sendSBankXmlReqeust(mServiceCode, requestXmlText, null, null, mXmlResponseHandler01);
+    			sendPeriodRequest();
     		}
     	});
     	
@@ -328,17 +363,7 @@
     	search1MonthButton.setOnClickListener(new Button.OnClickListener(){
     		public void onClick(View v){
     			mRequestMode = "3Month";
-    			
-    			// Response handler 를 등록하고, HttpClient 로 request 를 수행한다.
-    			requestXmlText = XmlUtils.generateRequestString(
-    					"S_RIBG0161",	// 지로출금 거래내역 조회
-    					null,	// 계좌번호
-    					"1",	// 페이지번호
-    					ServerSideInfo.getPast3MonthsDate(),	// 조회시작일
-    					ServerSideInfo.getTodayDate()	// 조회종료일
-    			);// reqString 끝...
-    			
-    			sendSBankXmlReqeust(mServiceCode, requestXmlText, null, null, mXmlResponseHandler01);
+    			sendPeriodRequest();
     		}
     	});
     	
@@ -433,16 +458,7 @@
 				strEndDate = data.getStringExtra("endDate");
 				mRequestMode = "Custom";
 				
-				// Response handler 를 등록하고, HttpClient 로 request 를 수행한다.
-				requestXmlText = XmlUtils.generateRequestString(
-						"S_RIBG0161",	// 지로출금 거래내역 조회
-						null,	// 계좌번호
-						"1",	// 페이지번호
-						strStartDate,	// 조회시작일
-						strEndDate	// 조회종료일
-				);// reqString 끝...
-				
-				sendSBankXmlReqeust(mServiceCode, requestXmlText, null, null, mXmlResponseHandler01);
+				sendPeriodRequest();
 				
 				break;
 			}// sw 끝...
